The list of local playlists goes stale when the user leaves the screen and comes back. If a playlist is created, renamed or deleted while the screen is paused, the old list is still there on return, so the user may not find the playlist they just made for the song. Coming back to the screen should show the playlists as they are now, without loading them twice when it first opens.

The list is reloaded in one place only: refreshPlaylist calls adapter.notifyDataSetChanged(getLocalPlaylists()) when a broadcast arrives. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause admits the consequence: a change broadcast while the fragment is paused is not replayed when it resumes. onResume itself does nothing except register again, so the adapter keeps whatever it held before the pause until some later broadcast happens to come in.

The fix belongs in onResume, because that is the moment the user looks at the list again. I considered keeping the receiver registered while paused, but that would redraw a list nobody is using, and it would still depend on every change being announced by a broadcast. Reading the playlists again on return covers both cases. The pairing of registration with resume and pause can then stay as it is, and so can the public refreshPlaylist field. The hosting activity keeps a reference to this fragment and compares its class, and neither of those is affected.

onResume also runs when the screen first opens, straight after onCreate has set up the adapter. Reloading there would read the same playlists a second time for nothing. A private boolean, reloadOnResume, starts false, is set in onPause and is cleared once onResume has acted on it. If the fragment is recreated from scratch, the new instance starts with false again, which is right because its adapter is newly built. The reload itself moves into a small method used by both the receiver and onResume, so the two paths cannot drift apart. It still replaces the whole list through the same adapter call.

Take a list showing Gym and Road. The user pauses the screen, a playlist called Rain is stored, and the user returns. Today the list still shows Gym and Road. With the reload, onResume finds reloadOnResume true, getLocalPlaylists() is read again and Rain is passed to the adapter with the others. On first opening, the flag is false and onResume only registers the receiver, as it does now. If nothing changed during the pause, the adapter gets the same playlists again, at the cost of one extra read per return. I accept that cost, since detecting a change would need a read anyway.

Order matters slightly in onResume: I register first and reload afterwards, so a change announced around that moment is either in the fresh read or delivered to the receiver. At worst the list is reloaded twice. A test should pin down three things: a playlist stored between onPause and onResume appears after resuming without any broadcast, the first resume does not trigger a second load, and a broadcast received while resumed still refreshes the list.

@@ -43,13 +43,27 @@
     }
 
     /**
-     * Each broadcast reloads the whole playlist list instead of patching single rows. It relies on
-     * adapter having been set in onCreate, which runs before onResume registers this receiver.
+     * True from onPause until the next onResume. It stays false for the first onResume, because
+     * onCreate has just loaded the playlists at that point.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Reloads the whole playlist list instead of patching single rows. It relies on adapter having
+     * been set in onCreate, which runs before onResume, the earliest point a reload can happen.
+     */
+    private void reloadPlaylists() {
+        adapter.notifyDataSetChanged(getLocalPlaylists());
+    }
+
+    /**
+     * Reloads the list on each broadcast while the fragment is resumed. Changes made while it is
+     * paused are picked up by onResume instead.
      */
     public BroadcastReceiver refreshPlaylist = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.notifyDataSetChanged(getLocalPlaylists());
+            reloadPlaylists();
         }
     };
 
@@ -95,16 +109,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so refreshes reach the list only while it is
-        // resumed. A change broadcast while the fragment is paused is not replayed when it
-        // resumes.
+        // Pairs with the registration in onResume, so broadcasts reach the list only while it is
+        // resumed. A broadcast sent while the fragment is paused is not replayed, so onResume is
+        // told to reload the playlists itself.
         unregisterReceivers();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Register before reloading, so that a change made in between is not missed.
         registerReceivers();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPlaylists();
+        }
     }
 
     public interface OnFragmentInteractionListener {
